The selection tests claim to cover quantities that are compared and sorted as numbers, but every quantity they store is a single digit: 1, 3 and 5. For those values text order and number order agree, so a selection that treated quantities as text would still pass. The check on a category's items sorted by quantity is weaker still, because only one item comes back. We want these tests to fail if a rule, a search by example or a sort handles quantities as text, with every existing check kept.

The fixtures give A-1, A-2 and A-3 the quantities 1, 3 and 5. Among one-digit strings, character order is the same as numeric order, so no check built on these items can tell a numeric column from a text one. That matters here because the sort is requested with DbTypeEnum.NUMBER_ENUM: the tests pass that argument but would not notice if it were ignored.

The category check has a second problem. It sorts by quantity in descending order and then expects an array holding only a3. A list of one element is in order whatever the sort does, even if the sort parameters are dropped altogether. What the assertion does show is which items belong to the category: a1 is saved under Saws, a category below Tools, and it is not in the expected array. So the assertion is worth keeping, but its comment promises a sort it cannot prove.

The smallest repair is to let A-3 hold 10 instead of 5 in both existing fixtures. It remains the largest of the three numerically, so numeric checks that put it above 3 should keep their expected results. As text, though, "10" falls between "1" and "3". Descending order over the three items is 10, 3, 1 as numbers but 3, 10, 1 as text, where the old values gave 5, 3, 1 both ways. A lower bound of 3 shows the same split: 10 meets it as a number and "10" fails it as a string. I still have to check that nothing else in those two tests depends on the literal 5; the items are otherwise followed by their ids, so probably nothing does.

For a sort over several items of one category I prefer a separate test to more items in the first one. Extra items under Tools there would probably change the expected ids of the checks that go through that category, and I don't want to rewrite sound assertions to make room. The new test has its own spec and catalog and saves three items under Tools with quantities 9, 20 and 10, in that order. The old category assertion stays exactly as it is, and its comment now says what it proves and where the order of several items is checked.

The save order is deliberate. Descending numeric order is 20, 10, 9. Descending text order is 9, 20, 10, which is also the order in which the items are saved. So both a text sort and an ignored sort that falls back to save order give a wrong array. If ids rise with each save, as they probably do, the reverse of id order is 10, 20, 9, which is wrong as well.

The same three items serve the other two ways of selecting. A dynamic rule for quantities above 9 should list 10 and 20; compared as text, neither string is greater than "9" and the list would be empty. A search by example with the value "10" and operator 6, which I take to mean at most, should find 10 and 9, and sorting puts 10 first. Under a text comparison "9" exceeds "10", so the item with nine would be missing.

That reading of operator 6 is an inference, and it is the one thing to confirm when the test first runs. I pass the number as it is because AttributeSearchParameters takes it that way, and I explain the intent in a comment rather than introduce a constant the rest of the code would not share.

Only test data, one comment and one added test are involved, and each assertion near these places keeps its expected value. If a selection does compare quantities as text somewhere, these tests will now fail. That would be a real defect in the selection code, to be fixed there and not by going back to one-digit values.

@@ -49,7 +49,8 @@
         ICategory saws = ctr.getCategoryByNamePath(name + D + "Tools" + D + "Saws", D);
         int a1 = save(catalog, name, "A-1", "1", saws);
         int a2 = save(catalog, name, "A-2", "3", null);
-        int a3 = save(catalog, name, "A-3", "5", tools);
+        // two digits: as text, 10 would come before 3
+        int a3 = save(catalog, name, "A-3", "10", tools);
         ctx.getDBContext().commit();
 
         // static: one item and one category (its own items), saved and read back by name
@@ -101,10 +102,46 @@
         assertEquals(spec.getINode(name + "/qty").getId(),
             CategorySpecAttrib.getByRuleAttributeName(ctx, catalog, "[" + name + "/qty]").getId());
 
-        // the items of one category, sorted by qty
+        // the items of one category, without a1 in Saws below it;
+        // the order of several is checked in comparesAndSortsQuantitiesAsNumbers
         source = new ItemsInCategorySelection(ctx, catalog, ctr.getId(), tools.getId()).getItemIdSource();
         source.setSortParameters(spec.getINode(name + "/qty").getId(), DbTypeEnum.NUMBER_ENUM, SortingOrderEnum.DESCENDING_ENUM);
         assertEquals(Arrays.toString(new int[] { a3 }), Arrays.toString(source.getIds(0, 10)));
+    }
+
+    /** Quantities of one and two digits are compared and sorted as numbers: as text, 9 would come after 10 and 20. */
+    @Test
+    public void comparesAndSortsQuantitiesAsNumbers() throws Exception {
+        String name = "p13num" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        IMutableSpec spec = newSpec(ctx, name, BasicTypeEnum.INTEGER_ENUM);
+        ICatalog catalog = newCatalog(ctx, name);
+        ICategoryTree ctr = catalog.getPrimaryCategoryTree();
+        ICategory tools = ctr.getCategoryByNamePath(name + D + "Tools", D);
+        // saved in an order that is neither the numeric one nor its reverse
+        int nine = save(catalog, name, "A-1", "9", tools);
+        int twenty = save(catalog, name, "A-2", "20", tools);
+        int ten = save(catalog, name, "A-3", "10", tools);
+        ctx.getDBContext().commit();
+        int qtyId = spec.getINode(name + "/qty").getId();
+        String qty = "[" + name + ":" + name + "/qty]";
+
+        // a dynamic rule: as text, neither 10 nor 20 is above 9
+        ISelection above = ctx.getCatalogMgr().buildDynamicSelection(ctx, catalog, name + "dyn", qty + " > 9");
+        assertEquals(ids(ten, twenty), sorted(above.getItemList()));
+
+        // search by example, at most 10: as text, 9 would be left out
+        SearchByExampleBuilder sbe = new SearchByExampleBuilder(ctx, catalog);
+        sbe.addSearchConstraint(new AttributeSearchParameters(
+            CategorySpecAttrib.getByRuleAttributeName(ctx, catalog, qty), "10", 6));
+        ItemIdSource source = sbe.buildSelection().getItemIdSource();
+        source.setSortParameters(qtyId, DbTypeEnum.NUMBER_ENUM, SortingOrderEnum.DESCENDING_ENUM);
+        assertEquals(Arrays.toString(new int[] { ten, nine }), Arrays.toString(source.getIds()));
+
+        // the items of one category, highest qty first: as text, 9 would lead
+        source = new ItemsInCategorySelection(ctx, catalog, ctr.getId(), tools.getId()).getItemIdSource();
+        source.setSortParameters(qtyId, DbTypeEnum.NUMBER_ENUM, SortingOrderEnum.DESCENDING_ENUM);
+        assertEquals(Arrays.toString(new int[] { twenty, ten, nine }), Arrays.toString(source.getIds(0, 10)));
     }
 
     /** The aggregate search: two category values, two attribute values of one item, ids sorted by a value some items lack. */
@@ -117,7 +154,8 @@
         ICategoryTree ctr = catalog.getPrimaryCategoryTree();
         int a1 = save(catalog, name, "A-1", "1", ctr.getCategoryByNamePath(name + D + "Tools" + D + "Saws", D));
         int a2 = save(catalog, name, "A-2", "3", null);
-        int a3 = save(catalog, name, "A-3", "5", ctr.getCategoryByNamePath(name + D + "Tools", D));
+        // two digits: as text, 10 would come before 3
+        int a3 = save(catalog, name, "A-3", "10", ctr.getCategoryByNamePath(name + D + "Tools", D));
         Item b4 = (Item) catalog.newItem();
         b4.setAttributeValueUsingPath(name + "/sku", "B-4");
         b4.toDB(0, new ArrayList());
